When an online-class message carries bad data, the chat list fails in ways that are hard to understand. A missing title or message crashes the whole list while binding. A row type the adapter does not know, or a row layout missing one of its views, fails later with a bare null pointer or cast error that does not say what went wrong. Tapping "join" with no link, or with a link no app can open, only says "An error occured". Missing text should show as empty. Real faults should fail at once with a message that says what is wrong. A student should learn why the class did not open.

The adapter turns each ChatModel into a received or a sent row. The type from getType() picks the layout in onCreateViewHolder and the branch in onBindViewHolder. The switch in onCreateViewHolder handles only RECEIVED_TYPE and SENT_TYPE. Any other value falls through, so vh stays null and the method returns null from a method marked @NonNull. RecyclerView does not accept a null holder. The failure then surfaces inside RecyclerView's own code, and nothing in it points back to the type that caused it. An unknown type is a programming or data error. It should fail right here, with a message that names the offending value and the two values that are allowed.

The bind branch has the same kind of blind spot. It casts the holder straight to ReceivedViewHolder or SentViewHolder. The two methods read the same getType(), so the casts are normally safe. They stop being safe when the caller changes an entry in the shared list without notifying the adapter. The class comment says the list is held by reference, so the caller can do exactly that. For example, an entry that was null when its holder was created got a received holder, because getItemViewType falls back to 0. If that entry later becomes a sent message, the bind throws a plain ClassCastException. I want a check at the top of each branch. It should say which position, which type and which holder class disagree, and name the likely cause: the list changed without a notify call. The existing casts can stay as they are, because the check runs first.

An unknown type that reaches the bind switch is skipped silently today, and the recycled holder keeps showing its previous row. In practice this happens only when an entry's type changes to an unsupported value after its holder was made, because onCreateViewHolder now rejects unknown types at creation. Silently showing the wrong message is worse than failing, so I give the bind switch a default that throws, listing the same expected values as the creation path. The null-entry skip stays as it is. Its comment documents that choice, and getItemViewType is written around it.

The HTML rendering is the most likely crash from real data. Html.fromHtml hands its source to a StringReader, and that throws a NullPointerException for null. So a received ChatModel whose title or message is null takes down the whole list during binding. Each argument also has two copies, one per SDK branch. I move the version check into one small static helper. The helper treats null as an empty string and keeps the existing behaviour otherwise: the two-argument form with FROM_HTML_MODE_COMPACT from API 24, the one-argument form below it. Returning Spanned needs the android.text.Spanned import. The comment that explained the API split moves with the code into the helper. The comment at the call site now says that a missing title or message shows as empty.

I considered guarding the title and message inline at the call site. That would double the four setText lines again, and the sent branch does not need it. setText on a TextView already accepts a null plain string, so getMsg() there, getSubject(), and getDatetime() in both branches are fine as they are. The problem is specific to fromHtml, so the fix belongs next to fromHtml.

The click handler has one catch-all. It catches everything, prints the stack trace and shows "An error occured". Its comment says a null URL makes Uri.parse throw, and that a link nobody can open makes startActivity throw. Both end in that one toast. Those are two different situations for the student. In the first, the class simply has no link yet. In the second, the link exists but nothing installed handles it. That includes a link without a scheme, which ACTION_VIEW cannot resolve.

I split them apart. Before building the intent, the handler reads getUrl() once. If the value is null or only whitespace, it shows "This class has no link yet" and returns. Otherwise it parses that same string, unchanged, so the links that open today still open exactly as before. ActivityNotFoundException gets its own catch, with "No app found to open the class link". The general catch stays last with its existing text, for anything else the intent launch might throw. Keeping the old message there means no existing outcome gets a new wording except the two that are now recognised. The handler still reads the URL when the button is tapped, not at bind time, as it does now. The comment above the try is rewritten to describe the three outcomes. Catching ActivityNotFoundException needs its import.

Two examples. Take a received model with a null URL. Today, Uri.parse(null) throws NullPointerException, which is caught, and the toast says "An error occured". With the change, the blank check catches it first and the toast says "This class has no link yet", with no exception thrown at all. Now take a URL of "meet/abc". Today, Uri.parse accepts it, startActivity finds no handler and throws ActivityNotFoundException, and the general catch shows "An error occured". With the change, the specific catch shows "No app found to open the class link". An empty string "" follows the null path in the new code. Today it goes through Uri.parse to an unresolvable intent and the generic toast. The fragment builds its bulletin models with an empty string literal among the constructor arguments, so empty fields probably do occur in practice.

The view holders call findViewById and store the results. A missing id in row_bubble_received_online or row_bubble_sent leaves a field null, and the first bind fails with a NullPointerException on, say, tv_subject, far from the real cause. I add a small generic lookup helper that throws IllegalStateException naming the layout and the id's entry name, taken from the item view's resources. The holders then fail at construction with a readable message. The helper relies on the generic findViewById that the constructors already use when they assign to TextView without a cast, so no cast is needed.

All three helpers are private static methods on the adapter. The nested holder classes are static, so they can call them. Nothing public changes. RECEIVED_TYPE, SENT_TYPE, the constructor and both holder class names stay the same. The fragment's construction of the adapter and its use of RECEIVED_TYPE compile and behave as before.

What a caller can notice: the unknown-type and wrong-holder failures become IllegalArgumentException and IllegalStateException with explicit messages, instead of an obscure RecyclerView failure and a ClassCastException. A row whose type changed to an unsupported value now fails instead of showing stale content. A null title or message shows as empty instead of crashing. The join button shows one of two new toasts in the cases described above.

Tests should pin these points. A received model with a null title and a null message binds, and both text views end up empty. onCreateViewHolder with viewType 5 throws, and the message contains 5. Binding a received-type model into a SentViewHolder throws IllegalStateException naming both classes. Tapping the button with a null, empty or blank URL shows the no-link toast and starts no activity. A URL with no handler shows the no-app toast. A valid https URL still fires an ACTION_VIEW intent carrying exactly that URI.

@@ -8,11 +8,13 @@
  */
 package com.quanora.gorakhkali.onlineclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,10 @@
                 vh = new SentViewHolder(v);
                 break;
 
-
+            //Any Other Type Has No Layout, So Fail Here With The Type Named
+            default:
+                throw new IllegalArgumentException("OnlineClassChatAdapter cannot create a row for view type "
+                        + viewType + "; expected RECEIVED_TYPE (" + RECEIVED_TYPE + ") or SENT_TYPE (" + SENT_TYPE + ")");
         }
 
         return vh;
@@ -99,31 +104,34 @@
 
                 //To Set The Value of Received Message Contents
                 case OnlineClassChatAdapter.RECEIVED_TYPE: {
-
-                    // From API 24 the two-argument fromHtml with compact mode is used, since older
-                    // versions only have the one-argument form; tags in the title and message are
-                    // rendered, not shown as text.
-                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                        ((ReceivedViewHolder) viewHolder).tv_msg.setText(Html.fromHtml(object.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                        ((ReceivedViewHolder) viewHolder).tv_msg_detail.setText(Html.fromHtml(object.getMsg(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        ((ReceivedViewHolder) viewHolder).tv_msg.setText(Html.fromHtml(object.getTitle()));
-                        ((ReceivedViewHolder) viewHolder).tv_msg_detail.setText(Html.fromHtml(object.getMsg()));
-                    }
+                    checkHolder(viewHolder, ReceivedViewHolder.class, i, object.getType());
+
+                    // Tags in the title and message are rendered, not shown as text; a missing
+                    // title or message shows as empty rather than failing inside fromHtml.
+                    ((ReceivedViewHolder) viewHolder).tv_msg.setText(fromHtmlOrEmpty(object.getTitle()));
+                    ((ReceivedViewHolder) viewHolder).tv_msg_detail.setText(fromHtmlOrEmpty(object.getMsg()));
 
                     ((ReceivedViewHolder) viewHolder).tv_subject.setText(object.getSubject());
                     ((ReceivedViewHolder) viewHolder).tv_time.setText(object.getDatetime());
                     ((ReceivedViewHolder) viewHolder).online_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uri.parse throws on a null URL and startActivity throws when no app
-                            // handles the link; both land in the catch, which logs and shows a
-                            // toast instead of ending the app.
+                            // A missing or blank link and a link that no installed app can open
+                            // each get their own toast; anything else still lands in the last
+                            // catch, which logs and shows the general toast instead of ending the app.
+                            String url = object.getUrl();
+                            if (url == null || url.trim().isEmpty()) {
+                                Toast.makeText(v.getContext(), "This class has no link yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 Intent viewIntent =
                                         new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(object.getUrl()));
+                                                Uri.parse(url));
                                 v.getContext().startActivity(viewIntent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(v.getContext(), "No app found to open the class link", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(v.getContext(), "An error occured", Toast.LENGTH_SHORT).show();
@@ -144,7 +152,7 @@
 
                 //To Set The Value of Sent Message Contents
                 case OnlineClassChatAdapter.SENT_TYPE:
-
+                    checkHolder(viewHolder, SentViewHolder.class, i, object.getType());
 
                     ((SentViewHolder) viewHolder).tv_msg.setText(object.getMsg());
                     ((SentViewHolder) viewHolder).tv_time.setText(object.getDatetime());
@@ -159,6 +167,11 @@
 
 
                     break;
+
+                //A Type Changed To An Unknown Value After Its Holder Was Made
+                default:
+                    throw new IllegalStateException("Row " + i + " has unsupported type " + object.getType()
+                            + "; expected RECEIVED_TYPE (" + RECEIVED_TYPE + ") or SENT_TYPE (" + SENT_TYPE + ")");
             }
         }
 
@@ -188,6 +201,44 @@
     }
 
 
+    /**
+     * Renders HTML the same way on every API level: from API 24 the two-argument fromHtml with
+     * compact mode, since older versions only have the one-argument form. A null source is
+     * treated as empty, because fromHtml itself throws on null.
+     */
+    private static Spanned fromHtmlOrEmpty(String html) {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Fails with a readable message when the holder made for a position no longer matches the
+     * type of the entry now at that position.
+     */
+    private static void checkHolder(RecyclerView.ViewHolder viewHolder, Class<? extends RecyclerView.ViewHolder> expected, int position, int type) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Row " + position + " has type " + type + " but its holder is a "
+                    + viewHolder.getClass().getSimpleName() + " instead of a " + expected.getSimpleName()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+    }
+
+    /**
+     * Looks up a row view and fails at once, naming the layout and the id, when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     //View Holder For Received Message
     public static class ReceivedViewHolder extends RecyclerView.ViewHolder{
 
@@ -201,12 +252,12 @@
 
         public ReceivedViewHolder(View itemView) {
             super(itemView);
-            tv_msg = itemView.findViewById(R.id.tv_received_text);
-            tv_msg_detail = itemView.findViewById(R.id.tv_received_text_detail);
-            online_btn = itemView.findViewById(R.id.get_online_btn);
-            tv_time = itemView.findViewById(R.id.tv_received_time);
-            tv_subject = itemView.findViewById(R.id.tv_subject);
-            imgView_dp = itemView.findViewById(R.id.imageView_receivedProImage);
+            tv_msg = requireView(itemView, R.id.tv_received_text, "row_bubble_received_online");
+            tv_msg_detail = requireView(itemView, R.id.tv_received_text_detail, "row_bubble_received_online");
+            online_btn = requireView(itemView, R.id.get_online_btn, "row_bubble_received_online");
+            tv_time = requireView(itemView, R.id.tv_received_time, "row_bubble_received_online");
+            tv_subject = requireView(itemView, R.id.tv_subject, "row_bubble_received_online");
+            imgView_dp = requireView(itemView, R.id.imageView_receivedProImage, "row_bubble_received_online");
 
         }
     }
@@ -222,9 +273,9 @@
 
         public SentViewHolder(View itemView) {
             super(itemView);
-            tv_msg = itemView.findViewById(R.id.tv_sent_text);
-            tv_time = itemView.findViewById(R.id.tv_sent_time);
-            imgView_dp = itemView.findViewById(R.id.imageView_sentProImage);
+            tv_msg = requireView(itemView, R.id.tv_sent_text, "row_bubble_sent");
+            tv_time = requireView(itemView, R.id.tv_sent_time, "row_bubble_sent");
+            imgView_dp = requireView(itemView, R.id.imageView_sentProImage, "row_bubble_sent");
 
         }
     }
